The photo preview in the home picker shows the picture at one fixed size inside its dialog. Fine detail such as focus, faces or small print cannot be checked before picking, although that is the main reason to open a preview.

The previewed photo should zoom with a pinch, up to four times its size, move with a drag while zoomed without leaving its frame, and toggle between zoomed and whole with a double tap. Zoomed photos should stay reasonably sharp. The preview should still open with the whole photo, and closing it should still end the preview.

PreviewObserver.onChanged builds a bare ImageView, loads value.cachedContentUri into it with Glide and hands the view to an AlertDialog. Nothing in that chain reacts to touch, so the dialog's width decides how much of the photo a user can make out. A photo 4000 pixels wide in a dialog 1000 pixels wide appears at a quarter of its resolution, with no way to look closer.

The load itself is a second limit. It states no size, so Glide works one out from the view it loads into, and the decoded bitmap is roughly as large as the view. If I only magnified the view, the user would see the same pixels enlarged. Zooming is therefore only useful if the picture is also decoded at a higher resolution than the resting view needs.

The first design question is where the gestures belong. One option is an ImageView with the MATRIX scale type, but then I have to compute the resting fit myself and redo it whenever the drawable arrives or the layout changes. ImageView already does that fitting well. I prefer to leave the image alone and wrap it in a FrameLayout that scales and translates its child through the ordinary view properties.

The frame, not the image, should read the touches. When a view is scaled, the touch coordinates delivered to it are mapped through its own transform, so a listener on the image would measure a drag in a coordinate system that changes during the gesture. The frame never moves, so its coordinates stay stable. A plain ImageView is not clickable and does not consume the touch, so the event falls through to the frame's onTouchEvent, which returns true to keep receiving the gesture.

For the arithmetic I set the child's pivot to its top left corner. The frame has no padding, so a point of the photo then sits at translation plus scale times its offset. To keep the point under the fingers fixed, zoomTo moves the translation to focus minus (focus minus old translation) times the ratio of new to old scale. The scale is clamped first and the ratio is taken from the clamped value; otherwise the photo would keep sliding when a pinch continues past the limit.

The translation needs bounds as well. The largest allowed value is 0, where the photo's left or top edge meets the frame's. The smallest is the frame's width minus the scaled width of the child, and likewise for the height. I cap that lower bound at 0 with minOf, because coerceIn throws when its minimum exceeds its maximum, which would happen if the child were ever narrower than the frame.

Take a frame and photo of 1000 by 750 and a double tap at (800, 300). With the present lines nothing happens. With the new ones the scale goes from 1 to 2.5, and the translation becomes 800 − 800 × 2.5 = −1200 horizontally and 300 − 300 × 2.5 = −450 vertically. Both lie inside the limits of −1500 and −1125, so the tapped point stays where it was. Dragging 1500 pixels to the right then asks for 300 and gets 0, which stops at the photo's left edge. A second double tap returns to scale 1, where both bounds are 0 and the photo is whole again.

A pinch runs through the same function. At scale 3, a detector factor of 1.5 asks for 4.5 and gets 4, with a ratio of 4/3. Pinching inwards at scale 1 stays at 1, so the photo never shrinks below its resting size. ScaleGestureDetector also offers a quick scale, a double tap followed by a drag. I switch it off, because it starts on the same second tap that triggers the toggle, and the two would compete over one gesture.

For dragging, GestureDetector's onScroll looks like the natural hook, but the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. Tracking the drag by hand takes only a few lines. The subtle case is a pinch that ends when the first finger lifts: index 0 then refers to the other finger, and a naive difference would make the photo jump. Remembering the pointer id and skipping the move when it changes avoids that, because the next event simply starts from the new finger's position.

Layout can change under a zoomed photo, most plausibly when a user double taps before the load has finished and the dialog then grows around the picture. The old translation may then be outside the new bounds. Applying the bounds again in onLayout, after the child has been laid out, corrects this. Translation is only a drawing property, so setting it there does not request another layout pass.

For resolution I ask Glide for a box of 3072 pixels on each side. A 4000 by 3000 photo is then decoded to 3072 by 2304, about 28 million bytes at four bytes per pixel, and even a square photo stays below 38 million. Requesting the original size would give the sharpest zoom, but very large camera pictures could exceed what a canvas is willing to draw. I combine the box with centerInside, because a fit-centre transformation would enlarge small pictures to fill it and waste memory.

The bigger bitmap has a side effect on measurement. Without adjustViewBounds, an ImageView of fixed width and flexible height takes its height from the drawable, so a 2304 pixel high bitmap in a view 1000 pixels wide would ask for far more height than the 750 it needs, leaving blank bands above and below. Setting adjustViewBounds makes the height follow the aspect ratio. It also makes the pan limits match the photo itself in the usual case, rather than empty space around it.

The observer's contract stays as it is. The fragment constructs it with itself and a context and passes it to previewState.observe, and neither the constructor nor the early return for a null value or a detached fragment needs to change. The dismiss listener still sets previewState to null. The frame consumes only touches that land on it, so a tap outside or the back button should close the dialog as before.

A test can build the frame around a plain view, lay both out at 1000 by 750 and send it motion events. It should pin down the double tap values above, the return to scale 1 with zero translation, the ceiling of 4 and a drag stopping at each edge. One more case should lift the first of two fingers and check that the next move does not shift the photo. Sharpness and the dialog's height with a portrait and a landscape photo are better checked by hand on a device.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.SelectExtension
@@ -21,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import pub.devrel.easypermissions.EasyPermissions
 
-// The legacy home picker's pieces (HomePickFragment): its advert and the observers and listeners
-// it hands its views and its view model's state to.
+// The legacy home picker's pieces (HomePickFragment): its advert, the zoomable frame of its photo
+// preview, and the observers and listeners it hands its views and its view model's state to.
 
 /** The home picker's advert: its picture, its id for the analytics and the editor link it opens. */
 class Advert(@JvmField val id: Int, @JvmField val image: String?, @JvmField val target: String?)
@@ -196,17 +201,103 @@
     }
 }
 
-/** A photo to preview is shown in a dialog; closing it ends the preview. */
+/** A photo to preview is shown in a dialog, where it can be zoomed; closing it ends the preview. */
 class PreviewObserver(private val fragment: HomePickFragment, private val context: Context) :
     Observer<GalleryRepository.GalleryPhoto?> {
     override fun onChanged(value: GalleryRepository.GalleryPhoto?) {
         if (value == null || !fragment.isAdded) return
-        val image = ImageView(context)
-        Glide.with(image).load(value.cachedContentUri).into(image)
+        // The picture is loaded larger than the dialog, so the view's height has to follow its ratio.
+        val image = ImageView(context).apply { adjustViewBounds = true }
+        val detail = RequestOptions()
+            .override(PreviewZoomFrame.DETAIL_SIZE, PreviewZoomFrame.DETAIL_SIZE)
+            .centerInside()
+        Glide.with(image).load(value.cachedContentUri).apply(detail).into(image)
         AlertDialog.Builder(context)
-            .setView(image)
+            .setView(PreviewZoomFrame(context, image))
             .setOnDismissListener { fragment.getViewModel().previewState.value = null }
             .show()
+    }
+}
+
+/**
+ * The preview's frame around its [content]: a pinch zooms it up to [MAX_SCALE] times its size, a
+ * drag moves it while zoomed and a double tap zooms in or back out. The touches are read here and
+ * not on [content], so that their coordinates do not depend on its scale.
+ */
+class PreviewZoomFrame(context: Context, private val content: View) : FrameLayout(context) {
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(content.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (content.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+    }
+
+    // Quick scale starts with a double tap too, which already has its own meaning here.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
+    private val tapDetector = GestureDetector(context, tapListener)
+
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    init {
+        content.pivotX = 0f
+        content.pivotY = 0f
+        addView(content)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointer = event.getPointerId(0)
+        // After the first finger lifts, another one takes its index: the drag starts anew from there.
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer
+        if (dragging && !scaleDetector.isInProgress) {
+            moveTo(content.translationX + event.x - lastX, content.translationY + event.y - lastY)
+        }
+        dragPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveTo(content.translationX, content.translationY)
+    }
+
+    /** Scales [content] within the limits, the point at the focus staying where it is. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val next = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = next / content.scaleX
+        content.scaleX = next
+        content.scaleY = next
+        moveTo(
+            focusX - (focusX - content.translationX) * ratio,
+            focusY - (focusY - content.translationY) * ratio
+        )
+    }
+
+    /** Moves [content] no further than its edges reach those of the frame. */
+    private fun moveTo(x: Float, y: Float) {
+        content.translationX = x.coerceIn(minOf(0f, width - content.width * content.scaleX), 0f)
+        content.translationY = y.coerceIn(minOf(0f, height - content.height * content.scaleY), 0f)
+    }
+
+    companion object {
+        /** The box, in pixels, a photo is loaded to fit: enough detail to zoom into. */
+        const val DETAIL_SIZE = 3072
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
     }
 }
 
